The background task that saves the bundled wallpaper images spells out six preference reads, a six-way presence check and a six-branch chain of key writes by hand. The only differences between branches are the numeric key suffix and an inconsistent choice of write call for the "Outer" key. Adding or removing a bundled image means editing three separate places, and forgetting one silently leaves an image without stored keys. The key names should follow from each image's position in the image list, so the list alone decides which keys are checked and written. Stored key names must not change.

Today DefaultImageTask.doInBackground starts by reading six strings, mprefdefaultimg1 through mprefdefaultimg6, into six locals. It then builds imagesPresent from one long boolean expression: every local must be non-null and every File built from those paths must exist. If that is false, it loops over wallpaperImageIds. For each resource it decodes the bitmap, saves it through ImageSaver.saveBitmap under "amazing" + index + "real", and then walks an if/else-if chain on index to decide which three keys get the returned path.

The chain is six copies of the same three lines. Only the digit at the end of the key changes, and it is always index + 1. The javadoc on wallpaperImageIds already says so: the preference suffix is index + 1, so amazing1 maps to mprefdefaultimg1. The code restates that rule by hand eighteen times instead of computing it. The presence check does the same thing again with six reads and twelve conditions.

This causes a real maintenance hazard, and the chain's own comment admits it. A seventh drawable added to wallpaperImageIds would be saved to storage, but no key would be recorded for it, because the chain stops at index 5. The presence check would also never look at it. So the list that claims to drive the work does not actually drive it. The image list, the read list and the write chain have to be kept in step by hand.

There is also a quiet inconsistency inside the chain. For index 0 all three keys, including mprefdefaultOuter1, go through EffectType.putString. For indexes 1 to 5, the Outer key is written with prefs.edit().putString(...).commit() directly. Nothing in the surrounding code explains why the first image should differ. It looks like a copy-paste drift, not intent.

My plan is to name the three key prefixes once, as private constants on Home: "mprefdefaultimg", "mprefdefaultinner" and "mprefdefaultOuter". The task then gets two small private helpers. allImagesPresent walks every position of wallpaperImageIds, reads the img key with suffix index + 1, and returns false at the first path that is null or whose file does not exist. storeImagePath takes an index and a saved path, builds the suffix once, and writes the three keys. The loop in doInBackground calls storeImagePath(index, savedPath) in place of the chain, and the presence check becomes a single call.

I prefer this to a lookup table of key strings, say a String[][] holding all eighteen names. A table would remove the branches but keep the duplication in a different shape, and it would still have to grow in step with wallpaperImageIds. Deriving the keys from the index makes the existing comment on the field the real rule. I also considered folding the whole thing into a loop over the six locals without helpers. But a separate allImagesPresent reads more plainly than a loop with a flag sitting in the middle of doInBackground, and it keeps the early exit natural.

Stored key names must not change. The wallpaper service and the settings screens probably read these exact keys, and saved preferences on existing installs hold them. Prefix plus String.valueOf(index + 1) produces exactly "mprefdefaultimg1" through "mprefdefaultimg6" for indexes 0 to 5, and likewise for inner and Outer, so nothing on disk or in any reader is affected.

Take index 2 as a worked example. Under the present lines the chain reaches the "index == 2" branch. It writes mprefdefaultimg3 and mprefdefaultinner3 through EffectType.putString and mprefdefaultOuter3 through a direct commit, all with the path returned for amazing2real. Under the new lines, storeImagePath(2, path) computes the suffix "3" and writes the same three keys the same way. The file name is still "amazing" + index + "real", since that call does not move.

The presence check keeps its result for every input. Suppose all six keys are set but the file behind mprefdefaultimg4 has been deleted. The old expression evaluates the six null checks as true, then reaches new File(defaultImg4).exists() as false, so imagesPresent is false. The new helper returns true-equivalent for positions 0 to 2, then finds position 3's file missing and returns false. Same outcome: all six images are saved again. If a key is missing entirely, say mprefdefaultimg2, the old code fails on the null check before touching the file system. The new code fails at position 1 after having checked the file for position 0. Only the order of the File.exists calls differs, and those calls have no side effects, so the boolean is identical.

The one behaviour I am choosing on purpose is the Outer write for the first image. It now goes through the same prefs.edit().putString(...).commit() that the other five already use. EffectType.putString is probably a thin wrapper around an editor write on the same preferences, but whether it uses commit or apply still has to be checked. A direct commit is at least as durable and synchronous as whatever the wrapper does, and the value stored is the same path under the same key. So mprefdefaultOuter1 ends up holding exactly what it holds today. The img and inner keys keep going through EffectType.putString for every index, as they do now.

The "allimagesaved" handling stays as it is. The false write happens before the loop, and onPostExecute sets it back to true through EffectType.putBoolean. The stream close and bitmap.recycle per pass also do not move, so memory behaviour is unchanged. The licensing flag and the ad time in onCreate are untouched.

Some comments have to change so they stay true. The chain comment saying another id "would be saved without any key recorded" becomes false, because any id added to wallpaperImageIds now gets its three keys. I will replace it with a comment saying all three keys start out at the same file and the suffix comes from the position. The comment above imagesPresent about "all six keys" moves into the helper's javadoc, phrased in terms of every image in wallpaperImageIds. The field javadoc gains a sentence saying the key names are derived from the position. The example about mprefdefaultimg4 stays valid, so I keep it in spirit.

Edge cases are few. savedPath can be whatever ImageSaver.saveBitmap returns, possibly null on failure. Today that null would be stored under all three keys, and the helper stores it the same way, so I am not adding a guard the old code lacked. An empty wallpaperImageIds would make allImagesPresent return true and skip saving. That cannot happen with the current array, and it is the natural meaning of "all present" for an empty list.

A test should pin the key contract more than the structure. After running Home with cleared default preferences and letting the task finish, mprefdefaultimgN, mprefdefaultinnerN and mprefdefaultOuterN for N from 1 to 6 should all be non-null and equal to each other per N, and "allimagesaved" should be true. A second case should delete the file behind one img key, run the task again, and check that the keys point at existing files afterwards. The existing tests that build Home through Robolectric and call onBackPressed need no change, since no public member or signature moves.

@@ -61,8 +61,17 @@
     public SharedPreferences prefs;
 
     /**
+     * Preference key prefixes for a saved default image; each is followed by the image's position
+     * in wallpaperImageIds plus one, so the keys always track that array.
+     */
+    private static final String KEY_DEFAULT_IMG = "mprefdefaultimg";
+    private static final String KEY_DEFAULT_INNER = "mprefdefaultinner";
+    private static final String KEY_DEFAULT_OUTER = "mprefdefaultOuter";
+
+    /**
      * Order matters. The index becomes the file name "amazing" + index + "real" and the
-     * preference suffix index + 1, so amazing1 maps to mprefdefaultimg1.
+     * preference suffix index + 1, so amazing1 maps to mprefdefaultimg1. The stored keys are
+     * derived from this position, so adding an id here is enough for it to be checked and saved.
      */
     public final int[] wallpaperImageIds = {
             R.drawable.amazing1, R.drawable.amazing2, R.drawable.amazing3
@@ -405,25 +414,42 @@
      */
     public final class DefaultImageTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Every image in wallpaperImageIds must have its img key set and its file must exist; one
+         * missing image, for example mprefdefaultimg4 deleted from storage, makes the task save
+         * all of them again.
+         */
+        private boolean allImagesPresent()
+        {
+            for (int index = 0; index < wallpaperImageIds.length; index++)
+            {
+                String savedPath = prefs.getString(KEY_DEFAULT_IMG + (index + 1), null);
+                if (savedPath == null || !new File(savedPath).exists())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the path of the image at the given position under its img, inner and Outer keys,
+         * all ending in index + 1, so the three start out pointing at the same file.
+         */
+        private void storeImagePath(int index, String savedPath)
+        {
+            String suffix = String.valueOf(index + 1);
+            EffectType.putString(prefs, KEY_DEFAULT_IMG + suffix, savedPath);
+            EffectType.putString(prefs, KEY_DEFAULT_INNER + suffix, savedPath);
+            prefs.edit().putString(KEY_DEFAULT_OUTER + suffix, savedPath).commit();
+        }
+
         @Override
         public final Void doInBackground(Void... params)
         {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-            String defaultImg1 = prefs.getString("mprefdefaultimg1", null);
-            String defaultImg2 = prefs.getString("mprefdefaultimg2", null);
-            String defaultImg3 = prefs.getString("mprefdefaultimg3", null);
-            String defaultImg4 = prefs.getString("mprefdefaultimg4", null);
-            String defaultImg5 = prefs.getString("mprefdefaultimg5", null);
-            String defaultImg6 = prefs.getString("mprefdefaultimg6", null);
-            // All six keys must be set and every file must exist; one missing image, for example
-            // mprefdefaultimg4 deleted from storage, makes the task save all six again.
-            boolean imagesPresent = defaultImg1 != null && defaultImg2 != null && defaultImg3 != null
-                    && defaultImg4 != null && defaultImg5 != null && defaultImg6 != null && new File
-                    (defaultImg1).exists()
-                    && new File(defaultImg2).exists() && new File(defaultImg3).exists() && new File
-                    (defaultImg4).exists()
-                    && new File(defaultImg5).exists() && new File(defaultImg6).exists();
+            boolean imagesPresent = allImagesPresent();
 
             if (!imagesPresent)
             {
@@ -446,40 +472,9 @@
                     String savedPath = ImageSaver.saveBitmap(bitmap, "amazing" + index
                             + "real", albumName, Home.this);
 
-                    // Each image's path goes to three keys, img, inner and Outer, so all three
-                    // start out pointing at the same file. The chain covers indexes 0 to 5,
-                    // matching the six ids; another id would be saved without any key recorded.
-                    if (index == 0)
-                    {
-                        EffectType.putString(prefs, "mprefdefaultimg1", savedPath);
-                        EffectType.putString(prefs, "mprefdefaultinner1", savedPath);
-                        EffectType.putString(prefs, "mprefdefaultOuter1", savedPath);
-                    } else if (index == 1)
-                    {
-                        EffectType.putString(prefs, "mprefdefaultimg2", savedPath);
-                        EffectType.putString(prefs, "mprefdefaultinner2", savedPath);
-                        prefs.edit().putString("mprefdefaultOuter2", savedPath).commit();
-                    } else if (index == 2)
-                    {
-                        EffectType.putString(prefs, "mprefdefaultimg3", savedPath);
-                        EffectType.putString(prefs, "mprefdefaultinner3", savedPath);
-                        prefs.edit().putString("mprefdefaultOuter3", savedPath).commit();
-                    } else if (index == 3)
-                    {
-                        EffectType.putString(prefs, "mprefdefaultimg4", savedPath);
-                        EffectType.putString(prefs, "mprefdefaultinner4", savedPath);
-                        prefs.edit().putString("mprefdefaultOuter4", savedPath).commit();
-                    } else if (index == 4)
-                    {
-                        EffectType.putString(prefs, "mprefdefaultimg5", savedPath);
-                        EffectType.putString(prefs, "mprefdefaultinner5", savedPath);
-                        prefs.edit().putString("mprefdefaultOuter5", savedPath).commit();
-                    } else if (index == 5)
-                    {
-                        EffectType.putString(prefs, "mprefdefaultimg6", savedPath);
-                        EffectType.putString(prefs, "mprefdefaultinner6", savedPath);
-                        prefs.edit().putString("mprefdefaultOuter6", savedPath).commit();
-                    }
+                    // Each image's path goes to three keys, img, inner and Outer, whose suffix is
+                    // the position plus one, so every id in wallpaperImageIds gets its keys.
+                    storeImagePath(index, savedPath);
 
 
                     try
